When the configuration document carries a setting this factory does not know, it is dropped without a trace. This covers a parameter inside the global arbiter (par) section, a parameter inside a global section's g_config, and a global tunable with an unknown name. It also covers a metric tunable whose name is unknown or does not apply to that kind of metric, such as a collector-only tunable on an SLO metric. Users then see a configuration that silently differs from the document. Each such dropped setting should appear as a warning on the returned configuration object, naming the setting and where it was found. Every recognised setting should be applied exactly as before.

Today each of the parameter and tunable dispatch chains in this class ends with its last recognised name. In createPartitionManagerConfiguration the loop over the par children stops at PN_UTILITY_RESERVE. In updateGlobalSettings the chain stops at G_HOST_WEIGHT, and in updateGlobalTunable it stops at PN_EXTENDED_SHARES. The metric tunable chain inside createWLMConfiguration stops at NT_CONTROL_AVERAGE inside the collector branch. Any name that falls through simply leaves the configuration untouched. The comments even state this, for example "Tunable names that match none of the constants below are ignored". So the behaviour is deliberate, but nothing tells the caller it happened.

The configuration objects already have a channel for telling the user about problems. parseWarnings feeds CDATA text into addWarning on any PartitionConfiguration, and both WLMConfiguration and PartitionManagerConfiguration are passed to it. That makes addWarning the natural place to record "this setting was in the document but was not applied". I want each fall-through to add one warning that names the setting and its context. I want no change to what recognised settings do.

Exceptions are the other option the code suggests, since every public create and update method already declares WLMConfigurationException. That would turn a document that loads today into one that fails to load. One unknown tunable would then hide the whole active configuration, which is much worse than a dropped value. A warning keeps the object valid and fully populated and still surfaces the gap. Callers, such as the configuration parser that hands the result of createPartitionConfiguration on, keep getting an object. It now carries extra warning text where something was skipped.

The small shared piece is a private reportIgnored(configuration, context, name). It builds the text "Ignored unsupported " + context + " '" + name + "'" and calls addWarning. I word it as "unsupported" rather than "unrecognised" because one of the cases is a real name in the wrong place: a collector-only tunable on an SLO metric. The helper returns without doing anything when configuration is null. That matters for the next point.

updateGlobalSettings and updateGlobalTunable are public and take only the target object and the node. They have no configuration to report to, and other code may call them with their current signatures. I keep both signatures and make each delegate to a new overload that also takes a PartitionConfiguration. The delegation passes null, so those callers see exactly the old silent behaviour. createWLMConfiguration switches to the new overloads and passes wlmconf. Changing the existing signatures or return types would be simpler inside this class, but it could break callers elsewhere, so overloads it is.

Whitespace is the main trap. The comment above the par loop already points out that getChildNodes yields whitespace text nodes, whose names are "#text" and fall through every branch. The same is true of the children of g_config in updateGlobalSettings. Reporting those would flood the warnings with noise. A private isElement check on Node.ELEMENT_NODE guards the two loops over child nodes, so only element children are reported. Comments and CDATA sections between parameters are skipped as well. The tunable paths need no such guard. Those methods handle a single tunable element whose name comes from the name attribute, not from its child nodes.

In the metric tunable chain there are two fall-throughs. The first is inside the collector branch: a name that matches none of the four common control tunables and none of the four collector-only ones. The second is the case where metric_ is not a CollectorMetricConfig, which is always an SLOMetricConfig given how metric_ is chosen just above. Any name other than the four common control tunables then reaches the end of the chain. That includes coll_argv, coll_stderr, cntl_smooth and cntl_avg, which are meaningful only for collector metrics. I add an else inside the collector branch and an else after the instanceof test. Each reports with a context that includes the metric kind and metricName, so the user can find the offending tunable.

One detail stays as it is. Even when a metric tunable's name is not applied, the metric object has already been looked up or created and added to metrics before the dispatch. That lookup happens before the chain I am extending, and the flag logic that registers metrics with wlmconf follows it. I leave both alone, so metrics.isConfigured() and the add order behave as before. The warning is purely additional.

Take a par section with children interval = 5 and foo = 1. Under the present code, interval is applied through getInterval().setValue("5"), foo matches nothing, and partconf's warnings hold only what cfgwrn supplied. Under the new code, interval is applied the same way. foo is an element that matches no constant, so partconf also gets the warning "Ignored unsupported global arbiter parameter 'foo'". The whitespace text nodes between the two elements add nothing.

Now take a tunable element with metric "m1", slo "s1" and name "coll_argv". Today an SLOMetricConfig named m1 is created with associated SLO s1, none of the four common names match, the instanceof test fails, and nothing else happens. With the change, the same metric object is created and registered. wlmconf then also receives "Ignored unsupported tunable for SLO metric m1 'coll_argv'". A global tunable named "bogus" similarly yields "Ignored unsupported global tunable 'bogus'". It does so only when called from createWLMConfiguration, or by an outside caller that uses the new overload with a configuration.

The comment above the par loop says unknown element names "match no constant and are ignored". That is still true in the sense of not being applied, but it would now mislead a reader into thinking nothing is recorded. I rewrite it to separate whitespace, which is skipped silently, from unknown elements, which are skipped and recorded on partconf. The comment in updateGlobalTunable about unmatched names being ignored also stays literally true, since such names are still not applied. The javadoc of the new overload explains that they are reported.

Repeated unknown settings each produce their own warning. I think that is right, because each is a separate place in the document. A global tunable with a missing name attribute still fails the way it does today, when getNodeValue is called on a null item. Reporting is about names that are present but not understood, not about malformed elements, and I do not want to change that path here.

Tests should pin down several things. For a par section, the warnings grow by one per unknown element child, and not at all for whitespace or for the five known names. For a global section, an unknown g_config child yields exactly one "global parameter" warning while the known parameters still land in gS. For tunables, an unknown global tunable yields one warning, and a collector-only tunable on an SLO metric yields the SLO-metric warning. The metric must still exist in the assortment in both cases. The two-argument updateGlobalSettings and updateGlobalTunable must never add anything to any configuration.

Nothing else in the class needs to move. The partition manager and WLM builders keep their structure, the constants stay, and the dispatch order is unchanged. Each chain just gains a final else that reports instead of staying silent.

@@ -84,9 +84,10 @@
         // partition configuration object accordingly.
         NodeList paramList = global_arbiter.getChildNodes();
         
-        // getChildNodes also yields whitespace text nodes. Their names, like any unknown element
-        // name, match no constant and are ignored. A repeated parameter overwrites the earlier
-        // value.
+        // getChildNodes also yields whitespace text nodes. Their names match no constant and they
+        // are skipped silently. An element whose name matches no constant is skipped as well, but
+        // it is recorded as a warning on partconf so the caller can tell the user it was not
+        // applied. A repeated parameter overwrites the earlier value.
         for ( int i = 0; i < paramList.getLength(); i++ ) {
             org.w3c.dom.Node subNode = paramList.item(i);
             String pName = subNode.getNodeName();
@@ -106,6 +107,9 @@
             }
             else if ( pName.equals(PartitionFactory.PN_UTILITY_RESERVE) ) {
                 partconf.getUtilityReserve().setValue(pValue);
+            }
+            else if ( isElement(subNode) ) {
+                reportIgnored(partconf, "global arbiter parameter", pName);
             }
 
         }
@@ -159,7 +163,7 @@
 		        String subNodeName = subNode.getNodeName();
 		        if ( subNodeName.equals(PartitionFactory.GLOBAL) ) {
 		            // Global data
-		            updateGlobalSettings(gS, subNode);
+		            updateGlobalSettings(gS, subNode, wlmconf);
 		            // updateGlobalSettings runs for every global element, and all of them write
 		            // into the same gS. A later element overwrites any parameter set by an earlier
 		            // one.
@@ -197,7 +201,7 @@
 		            // the metric is an SLO metric or a collector metric.
 		            if ( m.getNamedItem(PartitionFactory.METRIC) == null ) {
 		                // Process any global specific values
-		                updateGlobalTunable(gTunable, subNode);
+		                updateGlobalTunable(gTunable, subNode, wlmconf);
 		                if ( gTunable.isConfigured() && !tunable ) {
 		                    tunable = true;
 		                    wlmconf.add(gTunable);
@@ -269,6 +273,13 @@
 		                    else if ( tunableName.equals(PartitionFactory.NT_CONTROL_AVERAGE) ) {
 		                        cmc.getControlAverage().setValue(value);
 		                    }
+		                    else {
+		                        reportIgnored(wlmconf, "tunable for collector metric " + metricName, tunableName);
+		                    }
+		                }
+		                else {
+		                    // The collector-only tunables have no meaning for an SLO metric.
+		                    reportIgnored(wlmconf, "tunable for SLO metric " + metricName, tunableName);
 		                }
 		                if ( metrics.isConfigured() && !metric ) {
 		                    metric = true;
@@ -455,7 +466,40 @@
     }
 
 
+    /**
+     * Records a warning on configuration that the setting called name was found in the document
+     * but not applied. context says where the setting was found. Nothing is recorded when
+     * configuration is null, which keeps the overloads without a configuration argument silent.
+     */
+    private static void reportIgnored(PartitionConfiguration configuration, String context, String name) {
+        if ( configuration == null ) {
+            return;
+        }
+        configuration.addWarning("Ignored unsupported " + context + " '" + name + "'");
+    }
+
+    /**
+     * Only element children can carry a setting. Whitespace text, comments and CDATA sections
+     * between them are never reported.
+     */
+    private static boolean isElement(org.w3c.dom.Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * Same as updateGlobalSettings(gS, node, null): parameters with unsupported names are
+     * skipped without being reported.
+     */
     public static void updateGlobalSettings(GlobalSettings gS, org.w3c.dom.Node node) throws WLMConfigurationException {
+        updateGlobalSettings(gS, node, null);
+    }
+
+    /**
+     * Applies the parameters inside the g_config child of node to gS. Each element whose name is
+     * not a known global parameter is reported as a warning on configuration, if one is given.
+     */
+    public static void updateGlobalSettings(GlobalSettings gS, org.w3c.dom.Node node,
+            PartitionConfiguration configuration) throws WLMConfigurationException {
         String name;
         String value;
         String subNodeName;
@@ -505,11 +549,27 @@
             else if ( name.equals(PartitionFactory.G_HOST_WEIGHT) ) {
                 gS.getHostWeight().setValue(value);
             }
-        }
-    }
-
-
+            else if ( isElement(nn) ) {
+                reportIgnored(configuration, "global parameter", name);
+            }
+        }
+    }
+
+
+    /**
+     * Same as updateGlobalTunable(gTunable, node, null): a tunable with an unsupported name is
+     * skipped without being reported.
+     */
     public static void updateGlobalTunable(GlobalTuneConfig gTunable, org.w3c.dom.Node node) throws WLMConfigurationException {
+        updateGlobalTunable(gTunable, node, null);
+    }
+
+    /**
+     * Applies one global tunable element to gTunable. A tunable whose name is not a known global
+     * tunable is reported as a warning on configuration, if one is given.
+     */
+    public static void updateGlobalTunable(GlobalTuneConfig gTunable, org.w3c.dom.Node node,
+            PartitionConfiguration configuration) throws WLMConfigurationException {
         NamedNodeMap m = node.getAttributes();
         
         // Get value of tunable parameter from this node
@@ -560,6 +620,9 @@
         }
         else if ( tuneName.equals(PartitionFactory.PN_EXTENDED_SHARES) ) {
             gTunable.getExtendedShares().setValue(value);
+        }
+        else {
+            reportIgnored(configuration, "global tunable", tuneName);
         }
     }
 
